Signing an incident report can only be done with a typed request object, while creating an incident, adding photos and adding notes can each also be sent as an already prepared request body. Code that holds a finished body, for example to resend it unchanged under the same idempotency key, therefore has no way to submit a signature. Please offer the same choice for signing, with the same result as today's signing call. The two forms of each write should also be unable to drift apart to different endpoints. Existing calls and the requests they send must stay as they are.

The interface offers most of its writes in two forms. createIncident, addIncidentPhotos and addIncidentNote each take a request DTO, and each has a sibling ending in Raw that takes an OkHttp RequestBody and sends its bytes and content type untouched. Signing breaks the pattern: signIncidentReport accepts only a SignReportRequestDto. The opening comment says as much, since it lists creation, photos and notes as the ones with both variants and leaves signing out.

The gap matters because of what the Raw form is good for. Every write carries an Idempotency-Key, so a client may send the same request again after a lost response. The safest resend uses exactly the bytes that went out the first time, and the Raw variants allow that for three of the four writes. For a signature, a caller with stored bytes has to turn them back into a DTO and let the converter serialise it afresh, which may not give the same bytes if the DTO or the converter settings have changed in between.

The plain remedy is a fourth Raw method, signIncidentReportRaw, with the parameter order the other id-based Raw methods use: the incident id, the body, the key, then the continuation. Its response type has to be ApiResponse of IncidentReportDto, as in the typed signing call, and not the Unit that photos and notes return. A caller that signs through either form then gets the signed report back and can handle it the same way.

Adding it in the existing style would put one more path literal in the file twice. Today the claim that both variants hit the same path rests on two equal strings per pair: "incidents" for creation, "incidents/{id}/photos" for photos, "incidents/{id}/notes" for notes. Nothing ties them together, so a path changed on the typed method and missed on the Raw one still compiles, and only the less used form starts failing. Since I am about to create a fourth pair, I want the agreement to come from the code and not from a comment. One String constant per pair, used in both annotations, does that.

I considered a single general method that takes any path and a RequestBody. That would cover signing too, but it would push path building onto callers, lose the @Path substitution of the id, and blur the response type, because creation, photos and signing return different payloads. I also considered overloading signIncidentReport with a RequestBody parameter. The file already settles that question by giving the raw form its own name, and following it keeps the two forms easy to tell apart at the call site. I leave the GET annotations alone, because the reads have no second variant to agree with.

The constants are fields of an interface, so they are public, static and final without saying so, and with literal initialisers they are compile-time constants that an annotation may use. They are in scope inside the interface body, so no import or qualifier is needed. Retrofit builds its service from the methods of the interface and takes no notice of static fields. Their being public is a small widening of the surface, which I accept as the price of keeping them beside the methods they serve.

Take an incident with id 42, a key of k1 and a RequestBody holding previously saved bytes. Under the present lines there is no signing method that accepts that body; passing it to signIncidentReport does not compile, because the parameter is a SignReportRequestDto. Under the new lines, signIncidentReportRaw with 42, the body and k1 sends a POST to incidents/42/report/sign relative to the base URL, with Idempotency-Key set to k1 and the saved bytes as they are.

Now take an existing call, addIncidentNote for the same incident with key k2. Before, its annotation holds the literal "incidents/{id}/notes" and the request goes to incidents/42/notes. Afterwards the annotation refers to PATH_NOTES, whose value is that same string, so the request goes to the same place with the same header. The repository signs with a typed SignReportRequestDto, and that call keeps compiling and behaving as it does, since the signature of signIncidentReport does not move.

One limit of the raw form should be written down. With no converter involved, nothing checks that the bytes make sense for the endpoint, so the caller has to supply the document the typed variant would have sent. I add that to the comment on createIncidentRaw and state it for signing as well, naming SignReportRequestDto. The opening comment needs correcting too, as its list of paired writes would otherwise be out of date. The app obtains its service from Retrofit's create, so the extra abstract method costs nothing there; a hand-written fake in tests, if one exists, would have to implement it, which still has to be checked.

A test should run the interface against a local mock HTTP server and compare the two forms of each write. For signing, it should pin the POST method, the path with the id filled in, the Idempotency-Key value, and a body that arrives byte for byte with the content type of the RequestBody, and it should check that the reply is read as an IncidentReportDto. For the other three pairs it is enough to assert the exact path of both forms, which guards the constants against a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for incidents: paged listing, creation, reading one incident's
- * detail, adding photos and notes, and reading and signing its report. Creation, photos and notes
- * each have a typed variant and a Raw variant that takes an OkHttp RequestBody, and both variants
- * hit the same path. Every write call carries an Idempotency-Key header. Each method is suspending
+ * detail, adding photos and notes, and reading and signing its report. Creation, photos, notes and
+ * signing each have a typed variant and a Raw variant that takes an OkHttp RequestBody, and both
+ * variants hit the same path, which they take from one shared PATH_ constant. Every write call
+ * carries an Idempotency-Key header. Each method is suspending
  * through its trailing Continuation.
  */
 package app.remote2;
@@ -34,6 +35,22 @@
 public interface IncidentApi {
 
     /**
+     * Path of createIncident and createIncidentRaw. Like the other PATH_ constants it is shared by
+     * the typed and the Raw variant of one write, so that the two cannot point to different
+     * endpoints.
+     */
+    String PATH_CREATE = "incidents";
+
+    /** Path of addIncidentPhotos and addIncidentPhotosRaw. */
+    String PATH_PHOTOS = "incidents/{id}/photos";
+
+    /** Path of addIncidentNote and addIncidentNoteRaw. */
+    String PATH_NOTES = "incidents/{id}/notes";
+
+    /** Path of signIncidentReport and signIncidentReportRaw. */
+    String PATH_REPORT_SIGN = "incidents/{id}/report/sign";
+
+    /**
      * mine, per_page and page are primitives, so all three are sent on every call; note that
      * perPage comes before page in the parameter list.
      */
@@ -41,15 +58,16 @@
     Object listIncidents(@Query(value = "mine") boolean mine, @Query(value = "per_page") int perPage
             , @Query(value = "page") int page, Continuation<? super ApiResponse<List<IncidentDto>>> $completion);
 
-    @POST("incidents")
+    @POST(PATH_CREATE)
     Object createIncident(@Body CreateIncidentRequestDto body, @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<IncidentDto>> $completion);
 
     /**
      * The Raw variant sends the RequestBody's bytes and content type as they are, with no
-     * converter involved.
+     * converter involved. Nothing checks them here, so the caller has to supply the document that
+     * the typed variant would have sent.
      */
-    @POST("incidents")
+    @POST(PATH_CREATE)
     Object createIncidentRaw(@Body RequestBody body, @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<IncidentDto>> $completion);
 
@@ -60,22 +78,22 @@
     @GET("incidents/{id}")
     Object getIncident(@Path("id") String id, Continuation<? super ApiResponse<IncidentDetailDto>> $completion);
 
-    @POST("incidents/{id}/photos")
+    @POST(PATH_PHOTOS)
     Object addIncidentPhotos(@Path("id") String id, @Body AddIncidentPhotosRequestDto body
             , @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<Unit>> $completion);
 
-    @POST("incidents/{id}/photos")
+    @POST(PATH_PHOTOS)
     Object addIncidentPhotosRaw(@Path("id") String id, @Body RequestBody body
             , @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<Unit>> $completion);
 
-    @POST("incidents/{id}/notes")
+    @POST(PATH_NOTES)
     Object addIncidentNote(@Path("id") String id, @Body AddIncidentNoteRequestDto body
             , @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<Unit>> $completion);
 
-    @POST("incidents/{id}/notes")
+    @POST(PATH_NOTES)
     Object addIncidentNoteRaw(@Path("id") String id, @Body RequestBody body
             , @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<Unit>> $completion);
@@ -88,8 +106,19 @@
      * Signing posts to the report's own sub-path and returns the report as IncidentReportDto, the
      * same type getIncidentReport reads.
      */
-    @POST("incidents/{id}/report/sign")
+    @POST(PATH_REPORT_SIGN)
     Object signIncidentReport(@Path("id") String id, @Body SignReportRequestDto body
             , @Header(value = "Idempotency-Key") String idempotencyKey
             , Continuation<? super ApiResponse<IncidentReportDto>> $completion);
+
+    /**
+     * Signs with an already serialized SignReportRequestDto, for example to resend the same bytes
+     * under the same key. The body goes out as it is, with no converter involved; the answer is
+     * the IncidentReportDto that signIncidentReport returns, not the Unit of the photo and note
+     * calls.
+     */
+    @POST(PATH_REPORT_SIGN)
+    Object signIncidentReportRaw(@Path("id") String id, @Body RequestBody body
+            , @Header(value = "Idempotency-Key") String idempotencyKey
+            , Continuation<? super ApiResponse<IncidentReportDto>> $completion);
 }
